The settings test only shows what happens to screens that are already open when day mode or the font size changes. It never checks that a screen opened after the change starts in day mode with the new size. It also turns the app font switch off, but never turns it back on to check that the shared typeface returns. A regression on either path would go unnoticed. The settings test should cover both of these cases and stay as readable as it is now.

The single test in this class, dayOrNightAndTheFontSizeRestyleOpenScreensAndTheAppFontNewOnes, first opens a detail screen and then the settings screen. It clicks dayModeCheck, raises fontSizeBar by 8 and checks that the label reads "字號：30". It then waits for the already open content text to turn black and checks that its size equals 30 times the scaled density. Next it clicks day mode again, waits for the gray text and checks the black detail background. Last, it shows that a new search screen's title uses MainActivity.typeface until appFontCheck is clicked once, after which it no longer does.

Two things are never exercised. The first is a screen created after the settings change. Everything the test says about day mode and font size comes from a detail screen that existed before the change, so it only proves the restyling of open screens. The class header states that the font switch affects newly opened screens, but it says nothing about day mode or size on new screens. A detail screen that builds itself from stale defaults, while listening correctly for later changes, would pass. The second is the app font switch going back on. The test proves the switch can drop the shared typeface, but not that a second click restores it. Day mode already gets this round-trip check through its second click.

I want two more tests rather than more steps in the existing one. The existing test already chains three concerns, and it ends with day mode switched back off. Checking a freshly opened screen at that point would only show the default style, which tells nothing. A separate test that opens settings first, changes day mode and size, and only then opens the detail screen isolates the question of how a new screen picks up its style. The setUp calls AppDriver.reset() before every launch, so each test presumably starts from default settings. That independence is what makes the split safe.

Both new tests and the old one open the settings screen the same way: a click on moreButton on main, followed by AppDriver.follow(SettingActivity.class). I will move that pair into an openSetting helper. The new size test also needs the first poem's content text. In the old test that takes two lines: tap entry 0 of AppDriver.list(main) into a DetailActivity, then read contentText from AppDriver.page(detail, 0). I will wrap those in openFirstPoemContent. The old test keeps its own detail variable because it later calls returnTo(detail) and reads the detail's wrapLayout, so it does not use that helper.

The pixel value 30 * main.getResources().getDisplayMetrics().scaledDensity is needed in two tests now. I will add a small sp helper next to color, so the conversion reads the same way the color lookup does. The old assertion keeps its meaning and its 0.01 tolerance. Only the arithmetic moves into the helper, and the comment above it, which says the size is 30 sp converted through the scaled density, stays true.

For the new-screen test, the steps are: open settings, click dayModeCheck once, raise the bar by 8, and check that the label reads "字號：30". I keep that label check so the test fails at the setting if the bar mapping changes, rather than at a confusing size mismatch later. Only then do I open the detail screen. I wait for its content text color to equal R.color.black, as the old test does for the open screen, because the style may be applied after the view is created. Then I check that the text size is sp(30).

Take a scaled density of 2. Today the content text of a detail screen opened after the change is checked by nothing, so a size of 22 sp (44 px) would pass unnoticed. With the new test, the expected value is 60 px, and a stale 44 px fails. For the color, a gray_text_color content on the new screen would make waitFor fail, while black passes.

The font test opens settings and clicks appFontCheck once. It repeats the existing assertNotSame check on a new search title so the starting point of the round trip is pinned down. Then it clicks a second time, asserts that MainActivity.typeface is not null, and asserts that a fresh search title is the same object. Asserting non-null before assertSame matters. Otherwise two nulls would count as the same and the test would pass without a typeface at all. newScreenTitle clicks searchButton on main while settings is in front, as the existing test does while the detail screen is in front, so calling it twice in one test is consistent with current practice.

Nothing in the old test is weakened. Its clicks, waits and assertions stay in the same order, and only how settings is opened and how the pixel size is written change. The class header gains a sentence saying that newly opened screens start in the chosen mode and size, and that turning the app font back on restores the shared typeface. It also notes that the detail screen is opened before the settings only in the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen, opened from the main screen's more button. Switching day mode and
- * changing the font size restyle screens that are already open, and the app font switch changes
- * the typeface that newly opened screens get. The detail screen is opened before the settings so
- * the test can watch an already open screen change.
+ * changing the font size restyle screens that are already open, screens opened afterwards start
+ * in the chosen mode and size, and the app font switch changes the typeface that newly opened
+ * screens get, in both directions. In the first test the detail screen is opened before the
+ * settings so the test can watch an already open screen change.
  */
 package com.melderen.gushici;
 
@@ -37,6 +38,11 @@
         return ContextCompat.getColor(main, id);
     }
 
+    /** Converts a size in sp to pixels through the scaled density, as text sizes are read back. */
+    private float sp(int value) {
+        return value * main.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * The background is read as a ColorDrawable, so a view with any other background would fail
      * the cast.
@@ -54,12 +60,23 @@
         return (TextView) AppDriver.follow(SearchActivity.class).findViewById(R.id.titleText);
     }
 
+    /** Opens the first poem in the main list and returns the content text of its first page. */
+    private TextView openFirstPoemContent() {
+        DetailActivity detail = AppDriver.tap(AppDriver.list(main), 0, DetailActivity.class);
+        return (TextView) AppDriver.page(detail, 0).findViewById(R.id.contentText);
+    }
+
+    /** Opens the settings screen through the main screen's more button. */
+    private SettingActivity openSetting() {
+        main.findViewById(R.id.moreButton).performClick();
+        return AppDriver.follow(SettingActivity.class);
+    }
+
     @Test
     public void dayOrNightAndTheFontSizeRestyleOpenScreensAndTheAppFontNewOnes() throws Exception {
         DetailActivity detail = AppDriver.tap(AppDriver.list(main), 0, DetailActivity.class);
         TextView content = (TextView) AppDriver.page(detail, 0).findViewById(R.id.contentText);
-        main.findViewById(R.id.moreButton).performClick();
-        SettingActivity setting = AppDriver.follow(SettingActivity.class);
+        SettingActivity setting = openSetting();
 
         setting.findViewById(R.id.dayModeCheck).performClick();
         SeekBar size = (SeekBar) setting.findViewById(R.id.fontSizeBar);
@@ -68,7 +85,7 @@
         assertEquals("字號：30", ((TextView) setting.findViewById(R.id.fontSizeText)).getText().toString());
         AppDriver.waitFor(() -> content.getCurrentTextColor() == color(R.color.black));
         // The text size is 30 sp converted to pixels through the scaled density.
-        assertEquals(30 * main.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+        assertEquals(sp(30), content.getTextSize(), 0.01);
         AppDriver.returnTo(main);
         assertEquals(color(R.color.title_bg), background(main.findViewById(R.id.wrapLayout)));
 
@@ -85,4 +102,31 @@
         // With the app font switched off, a new screen's title no longer uses the shared typeface.
         assertNotSame(MainActivity.typeface, newScreenTitle().getTypeface());
     }
+
+    @Test
+    public void screensOpenedAfterTheChangeStartInDayModeAndTheNewFontSize() throws Exception {
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.dayModeCheck).performClick();
+        SeekBar size = (SeekBar) setting.findViewById(R.id.fontSizeBar);
+        size.setProgress(size.getProgress() + 8);
+        assertEquals("字號：30", ((TextView) setting.findViewById(R.id.fontSizeText)).getText().toString());
+
+        // The detail screen is only opened now, so it has to pick up both settings when it is
+        // created instead of being restyled while open.
+        TextView content = openFirstPoemContent();
+        AppDriver.waitFor(() -> content.getCurrentTextColor() == color(R.color.black));
+        assertEquals(sp(30), content.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void turningTheAppFontBackOnGivesNewScreensTheSharedTypefaceAgain() throws Exception {
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.appFontCheck).performClick();
+        assertNotSame(MainActivity.typeface, newScreenTitle().getTypeface());
+
+        // A second click switches the app font back on for screens opened from then on.
+        setting.findViewById(R.id.appFontCheck).performClick();
+        assertNotNull(MainActivity.typeface);
+        assertSame(MainActivity.typeface, newScreenTitle().getTypeface());
+    }
 }
